The home fragment tests stop short in two places. The refused-load test proves that tapping the empty view sends one more index request, but never checks that a good answer to that reload clears the empty view. A page that reloads and still shows its error would pass. The entry helper is also loose. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities leaves the extra one behind, where the next entry check reads it. I want the recovery path covered, and entry checks that fail clearly and stay tied to their own tap.

The test class hosts `HomeFragment_5_1_2` in a plain `AppCompatActivity`, stubs the home index request, and runs two tests. The first taps three header entries through `opened` and compares the started activity's class name, plus the department extra when there is one, against what each entry should open. The second stubs a refusal with code 30000 and checks that the empty view layout is visible. It then taps `exceptionLayout` and counts one more request on `PATH`.

The refusal test covers only half of the recovery story. It proves the tap asks again. It does not prove that the fragment does anything useful when the second answer succeeds. A fragment that sends the reload but never hides its empty view would pass, and so would one that hides it only on first load. The missing case is a refusal first, then a good answer, then the empty view gone. That is what a user sees when the backend recovers, so it is worth pinning.

To build that case I need the backend to answer differently on the second request. Each test already stubs by calling `answer(HOST, PATH, body)` on the backend `AppRun.exampleBackend()` returns. The natural move is to call `answer` again on the same backend after the first load settles. I expect a later stub for the same host and path to replace the earlier one. That is probably how the stub backend works, since the tests already rely on each call to `exampleBackend()` giving a backend they can restub per test. It still has to be checked when the new test first runs. With that in place, the new test mirrors the refusal test. It opens on a refusal, asserts the empty view is visible, restubs with the ok body, taps `exceptionLayout` and settles. It then asserts one more request than before, and an empty view that is no longer `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because the fragment may hide it either way and the user-facing fact is the same.

The ok and busy bodies would now appear twice each. I lift them into constants next to `HOST` and `PATH`, so the three tests share exact strings and the tests that expect the same answer cannot drift apart. The request count is the same stream expression written twice in the old test, and would be four times with the new one. I move it into a small `asked(StubBackend)` helper that returns the `long` from `count()`. That also drops the `(int)` cast the old test needed. `assertEquals(before + 1, asked(backend))` now compares two longs directly. The check stays exactly one more request than before the tap.

The second gap is in `opened`. Today it taps, takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If an entry is wired to nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace names no entry at all. With three entries in one test, that is a slow failure to read. I add an `assertNotNull` whose message carries the entry's resource name, taken from `home.getResources().getResourceEntryName(entry)`. For `R.id.cv_fast_ask` that gives "tapping cv_fast_ask started nothing" instead of a stack trace ending in `opened`.

The opposite slip matters too. The class comment says each read of the next started activity belongs to the tap just before it. That holds only if every tap starts exactly one activity. If the all-phone-doc entry started two, the leftover would be read as the result of the `cv_fast_ask` tap. The second assertion would then report a wrong class for an entry that is fine. So after taking the intent, `opened` also asserts, with `assertNull`, that no further started activity is queued. That turns the comment's promise into a check. Both assertions need imports from `org.junit.Assert`, next to the two already used.

Here is an example under the present lines. Suppose the waike tile is broken and starts nothing. `opened(home, R.id.top_1_waike_id)` throws NullPointerException at `intent.getComponent()`. Under the new lines it fails with "tapping top_1_waike_id started nothing". Now suppose the phone-doc entry starts both `PhoneDocListActivity` and some second screen. Today the first assertion passes, and the `cv_fast_ask` check fails comparing `SpecialDocVisitActivity` against that second screen's name. With the change, the first `opened` call fails at once, naming `all_phone_doc_entry_id` and saying it started more than one activity. In the working case nothing changes. Each helper call returns the same string as before, and every existing `assertEquals` keeps its expected value.

The refused test keeps every check it had: the visible empty view, the tap, the settle and the exact one-more count. Only the count moves into the helper and the body into a constant. The header test keeps its three entry assertions and the `homeMoreBtn` check, and only its body literal becomes the shared constant.

Last, the class comment describes two tests and how `opened` works. I update it to mention the third test and the new failure behaviour of `opened`, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home fragment alone in a plain AppCompatActivity and checks it against a stubbed home
- * index answer. One test covers the header entries and the other the refused load. open adds the
- * fragment, settles the backend and clears the start queue, so each later read of the next started
- * activity belongs to the tap just before it. opened turns that intent into its class name, with
- * ":" and the department appended when that extra is present.
+ * index answer. One test covers the header entries, one the refused load, and one a refused load
+ * whose reload is answered. open adds the fragment, settles the backend and clears the start queue,
+ * so each later read of the next started activity belongs to the tap just before it. opened turns
+ * that intent into its class name, with ":" and the department appended when that extra is present,
+ * and fails naming the entry when its tap starts no activity or more than one.
  */
 package com.caldenex.askxywy.domain.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
     private static final String HOST = "api.wws.healthsite.example";
     private static final String PATH = "/xywyapp/index_home_v1/index";
 
+    /** An answered home index with an empty data object, and a refused one. */
+    private static final String ANSWERED = "{\"code\":10000,\"msg\":\"ok\",\"data\":{}}";
+    private static final String REFUSED = "{\"code\":30000,\"msg\":\"busy\"}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRun.exampleBackend();
@@ -60,6 +67,11 @@
     private static String opened(AppCompatActivity home, int entry) {
         AppRun.tap(home.findViewById(entry));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(entry);
+        // A tap that starts nothing fails here with the entry's name, not a bare NullPointerException.
+        assertNotNull("tapping " + name + " started nothing", intent);
+        // A second started activity would be read as the next tap's result, so it fails here instead.
+        assertNull("tapping " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         // Example: the "外科" tile's intent yields the class name followed by ":外科", while an intent
         // without a department extra yields the bare class name.
         return intent.getComponent().getClassName() + (intent.getStringExtra("department") != null ? ":" + intent.getStringExtra("department") : "");
@@ -69,7 +81,7 @@
     public void theHeaderEntriesOpenPhoneDoctorsTheQuickQuestionAndADepartment() throws Exception {
         // An empty data object is all the header entries need, so the entry checks cannot depend
         // on home content.
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, "{\"code\":10000,\"msg\":\"ok\",\"data\":{}}");
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, ANSWERED);
         AppCompatActivity home = open(backend);
         assertEquals(PhoneDocListActivity.class.getName(), opened(home, R.id.all_phone_doc_entry_id));
         assertEquals(SpecialDocVisitActivity.class.getName(), opened(home, R.id.cv_fast_ask));
@@ -79,14 +91,33 @@
 
     @Test
     public void aRefusedHomeShowsWhyAndReloadsAtItsWord() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, "{\"code\":30000,\"msg\":\"busy\"}");
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, REFUSED);
         AppCompatActivity home = open(backend);
         // Counts the index requests made so far, so the check below needs exactly one more,
         // however many the first load sent.
-        int asked = (int) backend.requests().stream().filter(r -> r.path.equals(PATH)).count();
+        long before = asked(backend);
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view_layout).getVisibility());
         AppRun.tap(home.findViewById(R.id.exceptionLayout));
         AppRun.settle(backend);
-        assertEquals(asked + 1, backend.requests().stream().filter(r -> r.path.equals(PATH)).count());
+        assertEquals(before + 1, asked(backend));
+    }
+
+    @Test
+    public void aRefusedHomeThatReloadsIntoAnAnswerDropsItsEmptyView() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, REFUSED);
+        AppCompatActivity home = open(backend);
+        long before = asked(backend);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view_layout).getVisibility());
+        // The backend answers from now on, so the reload the empty view asks for should clear it.
+        backend.answer(HOST, PATH, ANSWERED);
+        AppRun.tap(home.findViewById(R.id.exceptionLayout));
+        AppRun.settle(backend);
+        assertEquals(before + 1, asked(backend));
+        assertTrue(home.findViewById(R.id.empty_view_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Counts the home index requests the backend has seen so far. */
+    private static long asked(StubBackend backend) {
+        return backend.requests().stream().filter(r -> r.path.equals(PATH)).count();
     }
 }
